The room-list tests only cover a single path: searching for room 2 and getting through its password box. Nothing checks that a room without a password lets me straight in, whether I pick it from the list or from a search. The "seated in the right room" checks also live only inside that one test.

I want the room-list suite to cover joining an open room both ways. It should also confirm that the list shows every board the other suites rely on. The room-screen checks should be reusable, so that every path into a room is held to the same standard.

The file has one test, `searchedRoomAsksItsPassword`. It enters the lobby and opens the room list through the commander. It checks that row "P1-1 " is listed. Then it uses row 0, "Tìm khu vực", to search for room 2 in area 1, picks "P2-1 ", fails the password once and passes it the second time. At the end it checks that the room screen is up, that no popup is left, and that the map, room and board match. Last, it checks that `CharacterManager.indexOf` finds my user id.

The file also offers `joinRoom`, which other suites use to reach the room screen from "P1-1 " and "P1-3 ". Those suites already depend on both rows being listed and on neither one asking for a password. This suite tests neither fact. If a change to the list or to the join reply started showing a password box on an open room, this suite would still pass. The failure would only surface later, as an unrelated-looking timeout in the battle or room-screen tests. So the gap is real: the password-free join is the common path, and it has no direct test here.

The new cases I want are small. First, picking "P1-1 " from the full list reaches the room screen for room 1, board 1. Second, searching for room 1 narrows the list to room 1's boards and lets me join "P1-1 " from the result with no password box. Third, the full list shows "P1-3 " as well as "P1-1 ", since other suites join both.

To keep the new cases short and comparable, I will factor three pieces out of the existing test. `searchRoom(room, area)` presses row 0 and answers the two input boxes in order. `waitListed(shown, gone)` waits up to 5000 ms until `roomRow(gone) < 0 && roomRow(shown) > 0`, which is exactly the condition the current test builds inline. Its parameters must be `final`, because the file uses anonymous `Emulator.Check` classes. `assertInRoom(room, board)` carries the room-screen wait, the popup check, the `roomId` and `boardId` checks, and the seat check. It keeps the same messages and the same 10000 ms screen wait.

The `mapId` check stays in the password test itself, because only there do I know the map, which is 2. I considered a single helper that also takes a map id. But I have no grounded map value for room 1, and guessing one would invent a check rather than sharpen one. The existing test keeps every assertion it has today; only the order changes, with `mapId` now checked after the seat check instead of before the room id.

For `assertInRoom`, I pass plain ints and cast with `Byte.valueOf((byte) room)`. The casts match the `Byte` fields the current assertions compare against. So for room 2, board 1, the comparisons are the same as today, against `Byte.valueOf((byte) 2)` and `Byte.valueOf((byte) 1)`. For "P1-1 ", the comparisons become `Byte.valueOf((byte) 1)` for both fields. This follows the label format "P<room>-<board> " that the `roomRow` comment describes.

Here are two concrete examples. In the existing search, answers "2" and "1" still lead to the list where "P2-1 " has a row index above 0 and "P1-1 " has none, so `waitListed("P2-1 ", "P1-1 ")` returns true as the inline check did. In the new search, answers "1" and "1" should leave "P1-1 " above row 0 and drop "P2-1 ". Pressing FIRE on that row should then reach the room screen directly, because no password box intervenes. Today none of this is exercised.

The open-room join through `joinRoom` needs care. That helper already asserts the room screen and waits until the list has slid away. `assertInRoom` repeats the screen wait, which should return at once since the screen is already up. It then also requires that no popup is left. In the password path the wait box closes once the room reply arrives. The same wait box probably opens and closes on the password-free path too, though that is still to be confirmed when the new test runs. If a popup did linger there, it would be a real defect worth the failure, since the other suites press keys on the room screen right after `joinRoom`.

The edge cases mostly concern row indices. Row 0 is the search entry, which is why the listing checks use `> 0`, not `>= 0`. I keep that bound in the new "P1-3 " assertion as well. `waitListed` checks the absent label first, as today, so a list that is still being rebuilt does not count as done. Nothing changes in `openRoomList`, `roomRow`, `joinRoom` or `answer`, so `joinRoom("P1-1 ")` and `joinRoom("P1-3 ")` behave as before for the other suites.

Finally, the class comment says only that a locked room asks its password. I will extend it to mention that an open room lets me straight in and that the search narrows the list to one room. That way the comment describes what the suite now pins down.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The room list: the commander's "Chiến đấu" -> "Ngẫu nhiên" lists the rooms (-28); a locked room asks its password. */
+/**
+ * The room list: the commander's "Chiến đấu" -> "Ngẫu nhiên" lists the rooms (-28); "Tìm khu vực" narrows it to one room;
+ * an open room lets me straight in, a locked room asks its password.
+ */
 public class RoomListTest {
 	/** From the lobby map: the commander (role 3), "Chiến đấu", "Ngẫu nhiên"; waits for the room list (panel mode 8). */
 	static void openRoomList() throws Exception {
@@ -54,20 +57,41 @@
 		Emulator.press(SOFT_LEFT);
 	}
 
+	/** "Tìm khu vực" (row 0) of the open room list: types the room number, then the area. */
+	static void searchRoom(String room, String area) throws Exception {
+		row(0);
+		Emulator.press(FIRE);
+		answer(room);
+		answer(area);
+	}
+
+	/** Waits until the room list has a row labelled {@code shown} and none labelled {@code gone}. */
+	static boolean waitListed(final String shown, final String gone) throws Exception {
+		return Emulator.waitFor(5000, new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return roomRow(gone) < 0 && roomRow(shown) > 0;
+			}
+		});
+	}
+
+	/** The room screen of that room and board is up, no box is left open and I sit in the room. */
+	static void assertInRoom(int room, int board) throws Exception {
+		assertTrue("room screen", Emulator.waitScreen(10000, "game2.GameSettings"));
+		assertNull("the wait box closed", Emulator.get("game2.coreLG.GameCanvas", "popup"));
+		assertEquals(Byte.valueOf((byte) room), Emulator.get("game2.GameSettings", "roomId"));
+		assertEquals(Byte.valueOf((byte) board), Emulator.get("game2.GameSettings", "boardId"));
+		assertTrue("I sit in the room", ((Integer) Emulator.call("game2.CharacterManager", "indexOf",
+				Emulator.get(Emulator.get("game2.coreLG.MyMidlet", "myPlayer"), "userId"))).intValue() >= 0);
+	}
+
 	@Test
 	public void searchedRoomAsksItsPassword() throws Exception {
 		Lobby.enter();
 		openRoomList();
 		assertTrue(roomRow("P1-1 ") > 0);
-		row(0); // "Tìm khu vực": room number, then area -> -28 [2]["2001"]
-		Emulator.press(FIRE);
-		answer("2");
-		answer("1");
-		assertTrue("only room 2 listed", Emulator.waitFor(5000, new Emulator.Check() {
-			public boolean ok() throws Exception {
-				return roomRow("P1-1 ") < 0 && roomRow("P2-1 ") > 0;
-			}
-		}));
+		assertTrue(roomRow("P1-3 ") > 0);
+		searchRoom("2", "1"); // room number, then area -> -28 [2]["2001"]
+		assertTrue("only room 2 listed", waitListed("P2-1 ", "P1-1 "));
 		row(roomRow("P2-1 ")); // Khu vực 2, board 1: password 123
 		Emulator.press(FIRE); // 8 [2][1][""] -> -28 [1]: the password box
 		assertEquals("OK", Emulator.get(Emulator.get(Emulator.get("game2.coreLG.GameCanvas", "inputDialog"), "leftButton"), "label"));
@@ -80,12 +104,25 @@
 		Emulator.press(FIRE);
 		Emulator.press(FIRE);
 		answer("123"); // -28 [3]["123"] -> 76: the room screen
-		assertTrue("room screen", Emulator.waitScreen(10000, "game2.GameSettings"));
-		assertNull("the wait box closed", Emulator.get("game2.coreLG.GameCanvas", "popup"));
+		assertInRoom(2, 1);
 		assertEquals("the room's map", Byte.valueOf((byte) 2), Emulator.get("game2.GameSettings", "mapId"));
-		assertEquals(Byte.valueOf((byte) 2), Emulator.get("game2.GameSettings", "roomId"));
-		assertEquals(Byte.valueOf((byte) 1), Emulator.get("game2.GameSettings", "boardId"));
-		assertTrue("I sit in the room", ((Integer) Emulator.call("game2.CharacterManager", "indexOf",
-				Emulator.get(Emulator.get("game2.coreLG.MyMidlet", "myPlayer"), "userId"))).intValue() >= 0);
+	}
+
+	@Test
+	public void openRoomJoinsStraightAway() throws Exception {
+		Lobby.enter();
+		joinRoom("P1-1 "); // Khu vực 1, board 1: no password box
+		assertInRoom(1, 1);
+	}
+
+	@Test
+	public void searchedOpenRoomJoinsStraightAway() throws Exception {
+		Lobby.enter();
+		openRoomList();
+		searchRoom("1", "1");
+		assertTrue("only room 1 listed", waitListed("P1-1 ", "P2-1 "));
+		row(roomRow("P1-1 "));
+		Emulator.press(FIRE); // no password box: the room screen
+		assertInRoom(1, 1);
 	}
 }
